Lists that page their data only fetch the next page when the user taps the "load more" footer at the bottom. On long lists such as histories, this means scrolling down, stopping and tapping again and again. Subclasses should be able to opt in to fetching the next page automatically once the last row scrolls into view. Lists that don't opt in must behave exactly as today. The automatic fetch must never fire again and again while nothing new has arrived. That covers the end of the data, a failed request and a pull-to-refresh in progress.

Today the only way a paging list asks for its next page is through loadMore, and the only caller of that inside the list machinery is the tap handler on the built-in footer (LoadMoreClickListener calls fragment.loadMore()). The footer itself is added in onCreateView only when there is no custom list footer and isLoadMoreEnabled returns true. So paging is strictly manual. Nothing listens to the list's scroll position, even though the pull-to-refresh library behind listView already reports when the last item becomes visible.

What I want is an opt-in hook in the same style as the existing ones. isLoadMoreEnabled, createHeaderView and createListFooterView are all protected or public methods that return a neutral default and that subclasses override. A new protected isAutoLoadMoreEnabled returning false fits that pattern. Every current subclass keeps today's behaviour without touching anything, because the default is off.

For the trigger I'll use the library's own last-item callback rather than a raw OnScrollListener. PullToRefreshListView already exposes setOnLastItemVisibleListener, and the library uses the scroll listener internally for its own indicators. Overriding that would risk breaking the pull indicator. The callback type is PullToRefreshBase.OnLastItemVisibleListener, so the file gains an import of PullToRefreshBase from the library it already depends on. I register the listener in onCreateView right after setOnRefreshListener, and only when the option is on. Lists that don't opt in then carry no listener at all.

The real work is deciding when a last-item event should actually start a request. The obvious guard would be the protected loading field. That field is read by LoadCallback, but this class never sets it, and I can't be sure any subclass keeps it accurate. Relying on it would be guessing. Nothing in this class is told reliably when a request ends either. LoadCallback and ListHandler handle completion, and onLoadFinished is an empty hook whose caller isn't obvious here. So a "request in flight" flag that must be cleared on completion is fragile. One missed path and auto paging is dead for good.

Instead I key the guard on the adapter's row count. I keep a private int that records the adapter count at which the last automatic load-more was started, with -1 meaning none since the last fresh load. When the last item becomes visible, I read adapter.getCount(). I only request a page if that count is above zero and strictly greater than the recorded value. Then I record the count and call loadMore, so page numbering and the handler message go through exactly the same path as a footer tap. getCount is safe to call because the adapter is already handed to listView.setAdapter, so it is a list adapter.

Counting rows covers the awkward endings without knowing how the request finishes. If the next page arrives with rows, the count grows and the next time the end is reached another page is fetched. If the server has nothing more, the count stays put, so reaching the end again makes no request at all. That avoids a request loop against an exhausted list. If the request fails, LoadCallback steps page back (it does fragment.page--), and the count is unchanged, so there's no automatic retry storm. The user can still tap the footer, and once that succeeds the count grows and automatic paging resumes.

A concrete case: page is 1 and the adapter holds 20 rows. Under the present lines, scrolling to the 20th row does nothing until the footer is tapped. Under the new lines with the option on, the recorded count goes from -1 to 20, loadMore moves page to 2, and the request starts. Suppose page 2 brings 15 rows, so the count is 35. Reaching the end then records 35 and asks for page 3. If page 3 is empty, the count stays 35, and every later visit to the end sees 35 is not greater than 35 and does nothing.

A fresh load must reopen the gate. loadPage(false) already resets page to 1, so in that same branch I also reset the recorded count to -1. After a pull-to-refresh or a first-page reload, reaching the end triggers paging again, even if the new first page has the same 20 rows as before. I considered recording the current count at reset time instead. That would block auto paging after every refresh that returns a same-sized first page, which is the common case, so -1 is right.

Refreshing needs one more check. While the pull-to-refresh header is active, the adapter still shows the old rows. Reaching the end then would start a page-2 request alongside the page-1 reload, and the results could interleave badly. So the handler returns early when listView.isRefreshing() is true. A first-page load started through loadData rather than the pull gesture doesn't set the refreshing state. In that window a last-item event could still start a next-page request. The footer tap has the same exposure today, so I'm not making it worse. I'll note it rather than invent completion tracking this class doesn't have.

An empty list is excluded by the count-above-zero condition. With no rows the empty panel is shown, and the library can still report the footer as the last visible item. Requesting page 2 of a list whose page 1 came back empty would be wrong. I also return early if adapter is null. The listener is registered just before the adapter is created in the same method, and the adapter field is public, so the check costs nothing.

The option doesn't depend on isLoadMoreEnabled. A subclass with a custom list footer, or no footer at all, can still page automatically. A subclass that has the built-in footer and turns auto paging on gets both: scrolling triggers the load, and the footer stays available as a manual fallback after a failure. The footer's text and spinner are probably driven by the handler message that loadPage already sends, so they react to automatic loads the same way as to taps. That is probably so but I haven't traced ListHandler.

I also have to keep the existing comments truthful. The loadPage javadoc describes what append does. It now also resets the automatic load-more gate on a fresh load, so I extend it. The comment on the new field states the -1 meaning and the strictly-greater rule, so the next reader doesn't have to reverse-engineer it. No public or protected name changes, and no caller needs to change. Subclasses that override loadData(callback), applyData, onLoadFinished, createAdapter and the view hooks see exactly what they saw before.

A test should pin these things down. With the option off, no last-item listener is installed and nothing loads on scroll. With it on and 20 rows, one last-item event calls loadMore once and page becomes 2. A second event at the same count does nothing. After the count grows, the next event loads again. While isRefreshing is true, no event loads. An empty adapter never loads. After loadPage(false) the gate is reopened even when the row count is the same as before. The failure path should also be covered: when LoadCallback decrements page and no rows arrive, a further last-item event must not fire a request.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dradafen.mobile.ec.adapter.base.BaseListAdapter;
 import com.dradafen.mobile.ec.json.ApiException;
@@ -54,6 +55,12 @@
 	 * value makes it do nothing.
 	 */
 	int state = 0;
+	/**
+	 * Adapter row count at which the last automatic load-more was started; -1 until one is made
+	 * after a fresh load. Reaching the last row only loads again once the count is strictly
+	 * greater, so an exhausted or failed page never triggers repeated requests.
+	 */
+	private int autoLoadCount = -1;
 
 
 	public Handler handler = new ListHandler(this);
@@ -115,6 +122,16 @@
 		
 		listView.setOnRefreshListener(new RefreshListener(this));
 
+		// Optional automatic paging: fetch the next page once the last row becomes visible.
+		if (isAutoLoadMoreEnabled()) {
+			listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+				@Override
+				public void onLastItemVisible() {
+					onLastItemReached();
+				}
+			});
+		}
+
 		// Kept across view recreation, so rows already in the adapter survive.
 		if (adapter == null)
 			adapter = createAdapter();
@@ -143,6 +160,14 @@
 		return false;
 	}
 
+	/**
+	 * true makes the list fetch the next page by itself when its last row scrolls into view,
+	 * independent of whether the tap-to-load-more footer is shown.
+	 */
+	protected boolean isAutoLoadMoreEnabled() {
+		return false;
+	}
+
 	abstract public E createAdapter();
 
 	abstract public ArrayList<T> parseItems(JSONObject responseJSON)
@@ -164,7 +189,7 @@
 
 	/**
 	 * append true fetches the next page and false restarts at page 1; the LoadCallback receives
-	 * the same flag.
+	 * the same flag. A fresh load also lets automatic load-more fire again.
 	 */
 	public void loadPage(boolean append) {
 		handler.sendEmptyMessage(3);
@@ -172,12 +197,30 @@
 			page++;
 		} else {
 			page = 1;
+			autoLoadCount = -1;
 		}
 		loadData(new LoadCallback(this, append));
 	}
 
 	public void loadMore() {
 		loadPage(true);
+	}
+
+	/**
+	 * Called when the last row becomes visible with automatic load-more enabled. Skips while a
+	 * pull-to-refresh is running, on an empty list, and when no rows arrived since the previous
+	 * automatic load.
+	 */
+	void onLastItemReached() {
+		if (adapter == null || listView.isRefreshing()) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0 || count <= autoLoadCount) {
+			return;
+		}
+		autoLoadCount = count;
+		loadMore();
 	}
 
 	@Override
